When a row in the orders list fails to bind, nothing says which order caused it. A missing payment method or organization makes the adapter throw partway through filling the row, with no hint of the position or order involved. Replacing the list with nothing is also silent, and so is the fallback to zero rows.

The adapter should log enough to trace these cases back to the data: which position and order is incomplete, and what list was installed. The existing behaviour must not change, including the exceptions thrown while binding.

The adapter has two main paths. `replace` swaps in whatever list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` takes `orders.get(position)` and fills the holder through a chain of getters. The comment above that chain says plainly that no step is guarded. If `getPayment_method()` or `getOrganization()` returns null, the chained `getName()` or `getOrganization_name()` throws a NullPointerException in the middle of the bind. The stack trace then points at the adapter line but says nothing about which row or which order had the gap. For a list built from server data, that is exactly the detail needed to find the bad record.

The other quiet spot is `getItemCount`. Its catch turns a null list into 0 rows without a word. The orders fragment probably fills the adapter from a response through `adapter.replace(order_list)`. A null `order_list` would therefore show up as an empty screen, and nothing would tell it apart from a user who simply has no orders.

The task is diagnostics, not behaviour. That rules out the tempting fix of skipping or defaulting the missing fields. Showing a blank payment name would hide the data problem and change what the user sees. So the bind keeps calling the same getters in the same order and still throws exactly where it does now. Before the chain runs, it logs an error for each missing piece, naming the position and the order's date. The one extra call to `getPayment_method()` and `getOrganization()` is a plain getter read, so it should not disturb anything. The comment above the chain stays true and gets one extra sentence saying the gap is logged first. A null `order` at a position gets the same treatment: log it, then let `getDate()` throw as before.

For the logging itself I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and the only new import is `android.util.Log`. The `TAG` constant is private and static, so no caller sees it.

In `replace`, a null list gets a warning and a non-null list gets a debug line with the new and previous sizes. The previous size is read with a null check, because `orders` can already be null from an earlier `replace(null)`. The assignment and `notifyDataSetChanged` stay as they are and in the same order.

In `getItemCount`, the catch logs a warning and still returns 0, so its comment remains accurate. One drawback is noise: `getItemCount` runs on every layout pass, so a null list repeats the warning. I accept that, because the repetition is itself a signal that the list has stayed null. A null product list also gets a warning before `setProducts`. It is passed on unchanged, since I don't know how the holder treats it.

Two examples. First, an order at position 3 whose organization is null. Today the bind sets date, status, payment, cost, paid flag and products, then throws on `getOrganization().getOrganization_name()` with no context. With the change, an error line naming position 3 and the order's date comes first, then the same exception from the same line. Second, `replace(null)`. Today `orders` becomes null and the list silently shows nothing. With the change, `replace` logs a warning, and each `getItemCount` call logs that it is reporting 0 rows; the count is still 0.

A test should pin down that observable behaviour has not moved. `getItemCount` returns 0 after `replace(null)` and the list size otherwise. Binding an order with a null organization still throws a NullPointerException after the same setters have run. A test could also capture the log to check that the position appears in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
+    private static final String TAG = "OrderAdapter";
+
     /**
      * The screen that shows this list.
      */
@@ -48,6 +51,12 @@
     }
 
     public void replace(ArrayList<Order> ordersNew){
+        if (ordersNew == null) {
+            Log.w(TAG, "replace called with a null order list; the list will show no rows");
+        } else {
+            Log.d(TAG, "replace: showing " + ordersNew.size() + " orders (previously "
+                    + (this.orders == null ? 0 : this.orders.size()) + ")");
+        }
         this.orders = ordersNew;
         this.notifyDataSetChanged();
     }
@@ -58,9 +67,25 @@
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
         final Order order = orders.get(position);
 
+        if (order == null) {
+            Log.e(TAG, "onBindViewHolder: order at position " + position + " is null");
+        }
 
         // No step here is guarded: a null payment method or organization makes its chained getter
-        // throw during the bind.
+        // throw during the bind. The missing piece is logged with the row position first so the
+        // failing order can be identified, but the bind still throws as before.
+        if (order != null && order.getPayment_method() == null) {
+            Log.e(TAG, "onBindViewHolder: order at position " + position + " (date "
+                    + order.getDate() + ") has no payment method");
+        }
+        if (order != null && order.getOrganization() == null) {
+            Log.e(TAG, "onBindViewHolder: order at position " + position + " (date "
+                    + order.getDate() + ") has no organization");
+        }
+        if (order != null && order.getProducts() == null) {
+            Log.w(TAG, "onBindViewHolder: order at position " + position + " (date "
+                    + order.getDate() + ") has no product list");
+        }
         holder.setTxtDateOrder(order.getDate());
         holder.setTxtStatusOrderPending(order.getStrStatus());
         holder.setTxtTypePayment(order.getPayment_method().getName());
@@ -81,6 +106,7 @@
             // Returns 0 when the list is null instead of throwing.
             return orders.size();
         }catch (Exception e){
+            Log.w(TAG, "getItemCount: order list unavailable, reporting 0 rows", e);
             return 0;
         }
     }
